The floating RAM bubble only really knows the screen width it had when it was created. After the device rotates, a bubble docked on the right stays where it was, mid-screen or past the edge. Its vertical position may also fall below the new screen height. Later releases snap to the wrong edge and test the wrong thirds of the screen.

The bubble should stay on the side it was last docked to whenever the screen size changes, including while it is hidden. It should end fully on screen vertically both after a rotation and when released.

The bubble reads the display width once in its constructor and stores it in the final field SCREEN_WIDTH. The field's own comment admits that it keeps the width the screen had when the bubble was made. That width is used only when the finger lifts. On ACTION_UP and ACTION_CANCEL the code decides the side with `x < SCREEN_WIDTH / 2`. It places the window at 0 or `SCREEN_WIDTH - getWidth()`. It then checks whether the release fell outside the middle third, and if so reports an edge position to the listener so the boost overlay closes.

The bubble lives in a TYPE_PHONE overlay owned by the service, so it outlives any rotation. Once the screen turns, every one of those numbers is stale. Take a portrait screen of 1080 by 1920 and a bubble 150 pixels wide docked right, so mParams.x is 930. After rotating to 1920 by 1080, nothing moves the window, and it sits at 930, in the middle of the landscape screen.

If the user then drags and lets go at x = 1000, the present code tests `1000 < 540`, which is false. It snaps to 1080 - 150 = 930, still in the middle. It also sees `1000 > 360 * 2` and sends `onMove(1080, y, null)`. A release that on the real screen lies inside the middle third, between 640 and 1280, is treated as an edge release.

The vertical position has the same problem in a milder form. mParams.y is whatever the drag left it at, for example 1500 in portrait. After rotation to a height of 1080 that puts the window below the bottom of the screen. Nothing brings it back. A release near the bottom edge can already leave part of the bubble off screen even without rotation, because the drag simply adds the finger travel to mStartY with no bound.

So the fix is to stop treating the screen width as a constant. The bubble should also remember which side it belongs to, so that it can return there when the screen changes size. I am replacing SCREEN_WIDTH with small getters, getScreenWidth and getScreenHeight. Both read `Resources.getSystem().getDisplayMetrics()` on every call, the same source the constructor already uses for the height. The system resources are updated on configuration changes, so a fresh read should follow the rotation. The field and its now-false comment go away. In their place comes a boolean mDockedLeft, documented as the edge the bubble was last docked to. It starts as true because the constructor starts the window at x = 0.

I considered deriving the side from mParams.x instead of storing it, for example by treating x == 0 as the left edge. That fails exactly in the case I care about. After rotation the right-docked x is a leftover number from the old width. Comparing it against the new half-width can give the wrong side, as in the 930 example, where 930 is less than 960. An explicit flag set at release time says what the user chose, independent of any width.

The placement logic becomes one private method, placeAtDockedEdge. It sets mParams.x to 0 or `getScreenWidth() - getWidth()`, following the flag. It clamps mParams.y into the range from 0 to `getScreenHeight() - getHeight()`, with the upper bound never below 0. It touches only the layout params. The caller decides whether to follow with updateLayout or addView.

Keeping it free of WindowManager calls lets show() use it on a detached view. The release path and the configuration hook use it on an attached one. I keep the x formula exactly as before, without an extra lower bound, so a right snap gives the same value it always did when the width has not changed.

There are three callers of the placement. The release path sets mDockedLeft from the side decision and calls it, and it reads the width once into a local screenWidth. That local feeds the half-width test, the thirds test and the edge coordinate passed to onMove, so the three agree with each other and with the current screen. The integer arithmetic stays as it was: `screenWidth / 3 * 2` rather than `screenWidth * 2 / 3`, so nothing shifts for widths that are not multiples of three.

The second caller is a new override of View.onConfigurationChanged. The view should be notified while it is attached to the overlay window. There it re-applies the docked edge and calls updateLayout, which already skips the WindowManager when there is no parent. This needs the Configuration import.

The third caller is show(). A detached view hears of no configuration change, so if the screen rotates while the bubble is dismissed, its params would still carry the old position when it is added again. Calling the placement just before addView covers that case.

One subtlety concerns getWidth() before the first layout. A bubble that has never been shown has width 0, but at that point mDockedLeft is still true, so x is 0 regardless. After a removeView the view keeps its last layout bounds, so a later show of a right-docked bubble still subtracts the real width.

With the new lines, the rotated example behaves sensibly. On the configuration change the bubble moves to x = 1920 - 150 = 1770, and y = 1500 becomes 1080 minus the bubble height, for instance 930 with a 150-pixel bubble.

A release at x = 1000 now tests `1000 < 960`, which is false, so it stays right at 1770. Since 1000 is neither below 640 nor above 1280, no edge onMove is sent. The boost overlay sees a middle-third release just as the listener's own onMove(x, y, event) described it.

In an unrotated portrait screen nothing about the horizontal snap changes. A release at 300 still snaps to 0 and one at 800 still snaps to 930. The only new effect is that a release leaving the bubble partly past the top or bottom edge now pulls it back inside.

There is one edge case I accept rather than solve. If the screen rotates while a finger is down, the configuration hook repositions the window mid-gesture. The next ACTION_MOVE then recomputes from the stale mStartX and mStartY and jumps back under the finger. The following ACTION_UP snaps using the current width, so the bubble still ends at a correct edge. Guarding against this would need gesture-state tracking that is out of proportion to how rare it is.

The callbacks keep their order on release. onTouch and onMove still come first, then onOpenClick for a tap, then the snap and the optional edge onMove, so the service's overlay handling is unaffected. The file's header comment gains a sentence saying that the bubble returns to its edge when the screen size changes.

A test should pin down several things. Docking right, then changing the reported display width and triggering onConfigurationChanged, should give x equal to the new width minus the bubble width. A y beyond the new height should be clamped to height minus bubble height. A release in the middle third of the new width should send no edge onMove. A release near the bottom should leave mParams.y within the screen.

@@ -3,12 +3,14 @@
  * dismiss add or remove the window, refreshRam sets the percentage text, and finishBoostBubble
  * refreshes and animates that text after a boost. Touches move the window's layout params and
  * reach the listener: onTouch on down and release, onMove while dragging and on release, and
- * onOpenClick for a tap. On release the window snaps to the left or right edge.
+ * onOpenClick for a tap. On release the window snaps to the left or right edge, and it returns
+ * to that edge, fully on screen, whenever the screen size changes.
  */
 package torviFen.smart_coolerphone.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -41,9 +43,10 @@
     private final TextView tvRam;
     private OnOpenClickListener mOnOpenClickListener;
     /**
-     * Read once in the constructor, so it keeps the width the screen had when the bubble was made.
-     */
-    private final int SCREEN_WIDTH;
+     * The side edge the bubble was last docked to. It starts at the left edge and is updated on
+     * every release, so a change of screen size can put the bubble back on the same side.
+     */
+    private boolean mDockedLeft = true;
     /**
      * Raw touch position at ACTION_DOWN; each move is measured from it.
      */
@@ -63,7 +66,6 @@
         LayoutInflater.from(cleanerService).inflate(R.layout.bubble_view, this, true);
         tvRam = (TextView) findViewById(R.id.tvRam);
         mWindowManager = (WindowManager) cleanerService.getSystemService(Context.WINDOW_SERVICE);
-        SCREEN_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
         // A small touchable overlay at the left edge; not focusable, so keys stay with the app below.
         mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -85,6 +87,9 @@
     public void show() {
         // WindowManager rejects adding a view twice, so a second show while attached does nothing.
         if (getParent() == null) {
+            // The screen may have changed size while the bubble was hidden; a detached view hears
+            // of no configuration change, so the docked edge is applied again here.
+            placeAtDockedEdge();
             mWindowManager.addView(this, mParams);
         }
     }
@@ -154,19 +159,52 @@
                 if (!mMoved) {
                     mOnOpenClickListener.onOpenClick();
                 }
-                // Back to the nearest side edge.
-                boolean left = x < SCREEN_WIDTH / 2;
+                // Back to the nearest side edge. The width is read now, not kept from creation,
+                // so the snap still matches the screen after a rotation.
+                int screenWidth = getScreenWidth();
+                boolean left = x < screenWidth / 2;
+                mDockedLeft = left;
                 // With a width of 1080, a release at x = 300 snaps to 0, and one at x = 800 snaps
-                // to 1080 minus the bubble's width.
-                mParams.x = left ? 0 : SCREEN_WIDTH - getWidth();
+                // to 1080 minus the bubble's width. The bubble is also kept within the screen height.
+                placeAtDockedEdge();
                 updateLayout();
                 // Outside the middle third there is no boost: the edge position closes the overlay.
-                if (x < SCREEN_WIDTH / 3 || x > SCREEN_WIDTH / 3 * 2) {
-                    mOnOpenClickListener.onMove(left ? 0 : SCREEN_WIDTH, y, null);
+                if (x < screenWidth / 3 || x > screenWidth / 3 * 2) {
+                    mOnOpenClickListener.onMove(left ? 0 : screenWidth, y, null);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x may leave a right-docked bubble short of the edge or beyond
+        // it, and the old y may lie below the new screen height. Put it back on the same side.
+        placeAtDockedEdge();
+        updateLayout();
+    }
+
+    /**
+     * Moves the layout params to the docked side edge of the current screen and keeps the whole
+     * bubble within the screen height. Does not touch the window; callers follow with
+     * updateLayout or addView.
+     */
+    private void placeAtDockedEdge() {
+        mParams.x = mDockedLeft ? 0 : getScreenWidth() - getWidth();
+        // With a height of 1920 and a bubble 150 high, y = 1850 becomes 1770 and y = -40 becomes 0.
+        int maxY = Math.max(0, getScreenHeight() - getHeight());
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+    }
+
+    private int getScreenWidth() {
+        // Read on each use: the system display metrics follow rotations, a stored value would not.
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     private void updateLayout() {
